The unicity table behind unique() only ever grows. Every distinct composite state that is interned stays referenced by a static map for the life of the program. There is no way to release that memory between analyses, and no way to ask how many states a net type holds.

The outer per-net-type map is also read and written without any lock. Two threads that meet a new net type at the same moment can each create a table, and one table silently replaces the other. The dump of the table also walks live maps while other threads may be interning into them.

Wanted:
- A supported way to empty the table, for one net type or for all of them.
- A way to read the per-type count.
- Creation of per-type tables and the dump made safe under concurrent use.
- The dump text left unchanged.

Today unique() starts by looking up the per-net-type table in the static states map. If there is none, it creates a fresh HashMap and puts it in. Neither step holds a lock. Only the later lookup-and-insert on the inner map runs inside synchronized (st). The comment on the field says plainly that no code removes entries, so the table is a one-way sink for every distinct state ever interned.

The unsynchronized first lookup is a real hole in the uniqueness guarantee. Take a net type N that has never been seen, and two threads calling unique on equal states of N at the same time. Both read states.get(N) as null, and both build their own inner map. Thread one puts its state s1 into map A and registers A. Thread two puts its equal state s2 into map B and registers B, replacing A. Each thread gets back its own object, and s1 == s2 is false even though the two are equal.

Worse, s1 now lives only in a detached map, so nothing later will ever hand it out again. Beyond that race, HashMap.put from two threads at once can corrupt the outer map itself.

The growth issue is just as concrete. A state-space exploration interns every reached composite state, and those objects stay strongly referenced from the static map forever. A program that runs several explorations in sequence, or explores one net and then moves to another, keeps all of the first one's states alive. There is also no way to read how many states a type holds except by formatting the whole dump and counting lines.

I want three things:
- Per-type table creation done under one lock.
- A way to drop the stored states of one net type or of every net type, reporting how many were dropped.
- A cheap per-type size query.

The dump in toStringUniqueTable should keep printing exactly what it prints today. It just should not iterate live maps that another thread may be inserting into.

For creation I pull the get-or-create into a private static helper that runs under synchronized (states). unique() then asks that helper for its table and continues exactly as before, taking the inner map's lock for the lookup and insert. This keeps the lock order simple. In unique(), the outer lock is only ever held briefly, to find or create a map. When both locks are needed, the outer one is taken first. No path takes an inner lock and then the outer one, so there is no deadlock.

The clearing design is the part that needs care. The obvious approach is to remove the inner map from states. That brings back the same detached-map bug in another form. A thread in unique() that already fetched st, but has not yet entered synchronized (st), would insert into a map nobody can reach any more. It would return that object as "the" unique state, while the next caller builds a new table and interns a different object.

So clearing never removes inner maps. It empties them under their own lock. Any unique() call then either finishes its lookup before the clear, with its entry dropped like any other, or after it, with its entry becoming the first in the now-empty table. The field comment has to say this, because it currently says nothing removes entries, which stops being true.

A consequence worth stating in the doc comments is that clearing breaks identity across the clear. A state interned before and an equal state interned after are different objects. Code that compares unique states with == must not mix the two. That is why the clear is a deliberate call the caller makes when it is done with a type, and not something automatic like a weak map. A weak map would silently change identity under code that may be holding states only by value in other structures.

Clearing every type walks states.values() while holding the outer lock, and clears each inner map under its own lock. The types stay registered with empty tables. So after a full clear the dump still says, for example, "Unicity table : 2 net types seen." and lists each net with " states :0". That follows from keeping the maps. I think it is the honest report, since those types were indeed seen.

The size query and the per-type clear both fetch the inner map under the outer lock and then release it. They return 0 for a type that was never seen rather than creating a table for it. That way, asking about a type has no side effect on what the dump lists.

For the dump, I first snapshot the key set and the matching inner maps under the outer lock. These go into two parallel vectors in the same iteration order the old loop would have used. Then, for each type, I copy its key set under that map's lock and print the size of the copy. The printed text is identical in format: the header line with the number of net types, then ">>>Net :" with the name and " states :" with the count, then the sorted states.

The count now comes from the snapshot rather than from a second read of the live map. That removes a possible mismatch between the printed count and the listed states when another thread is interning meanwhile. The sort still goes through CompositeState.compareTo on the copied vector, as before.

A worked example: a single thread interns three distinct states of net N, and unique() returns s1, s2 and s3. The size query for N gives 3. Clearing N returns 3, and the size query then gives 0. The dump shows ">>>Net :N states :0" with no state lines under it.

Interning a state equal to s1 after the clear stores and returns that new object, not s1, and the size goes back to 1. Clearing a type never seen, say M, returns 0 and leaves the dump's type count unchanged. Under the present lines there is no way to reach any of these results, and the race above can already produce two distinct objects for one equal state.

The copy-on-write path, setSubstate and copy are untouched. Interning of substates in unique() goes through each substate's own type. For composite substates that probably lands in the same static tables, so clearing the outer net's type does not clear its inner nets' types. A caller that wants everything gone should use the all-types clear.

Tests should pin down the following:
- Equal states from many threads hitting a fresh net type all come back as the same object.
- The per-type clear returns the stored count and leaves the size at 0.
- Equal states interned after a clear are identical to each other but not to the pre-clear object.
- The full clear sums across types and keeps the types listed.
- The dump text for a populated table matches the current format exactly.

@@ -17,8 +17,10 @@
 
 class UniqueHelper extends CompositeState {
 	/**
-	 * One map per net type from each state to the first equal state stored; no code here removes
-	 * entries.
+	 * One map per net type from each state to the first equal state stored. The outer map is
+	 * guarded by its own lock and each inner map by its own. Inner maps are never removed once
+	 * created, only emptied by clearUniqueTable, so a thread that already holds one never writes
+	 * into a detached map.
 	 */
 	private static HashMap<IPNType, HashMap<CompositeState, CompositeState>> states = new HashMap<IPNType, HashMap<CompositeState, CompositeState>>();
 
@@ -53,11 +55,7 @@
 
 	public CompositeState unique(IPNType type) {
 		CompositeNet net = (CompositeNet) type;
-		HashMap<CompositeState, CompositeState> st = states.get(net);
-		if (st == null) {
-			st = new HashMap<CompositeState, CompositeState>();
-			states.put(net, st);
-		}
+		HashMap<CompositeState, CompositeState> st = tableFor(net);
 
 		int i=0;
 		if (isDirtyComp)
@@ -84,6 +82,74 @@
 			return concrete;
 		}
 
+	}
+
+	/**
+	 * Returns the table for the given net type, creating it on first use. Lookup and creation run
+	 * under the outer map's lock, so two threads meeting a net type for the first time share one
+	 * table.
+	 */
+	private static HashMap<CompositeState, CompositeState> tableFor(IPNType type) {
+		synchronized (states) {
+			HashMap<CompositeState, CompositeState> st = states.get(type);
+			if (st == null) {
+				st = new HashMap<CompositeState, CompositeState>();
+				states.put(type, st);
+			}
+			return st;
+		}
+	}
+
+	/**
+	 * Returns how many distinct states are stored for the given net type, 0 if it was never seen.
+	 * A type that was never seen is not registered by this call.
+	 */
+	public static int uniqueTableSize(IPNType type) {
+		HashMap<CompositeState, CompositeState> st;
+		synchronized (states) {
+			st = states.get(type);
+		}
+		if (st == null)
+			return 0;
+		synchronized (st) {
+			return st.size();
+		}
+	}
+
+	/**
+	 * Drops every stored state of the given net type and returns how many were dropped. States
+	 * interned before the call are no longer the same object as equal states interned after it,
+	 * so callers should only clear a type once they hold no earlier unique states of it.
+	 */
+	public static int clearUniqueTable(IPNType type) {
+		HashMap<CompositeState, CompositeState> st;
+		synchronized (states) {
+			st = states.get(type);
+		}
+		if (st == null)
+			return 0;
+		synchronized (st) {
+			int dropped = st.size();
+			st.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Drops the stored states of every net type and returns how many were dropped in total. The
+	 * net types themselves stay known, each with no states.
+	 */
+	public static int clearUniqueTable() {
+		int dropped = 0;
+		synchronized (states) {
+			for (HashMap<CompositeState, CompositeState> st : states.values()) {
+				synchronized (st) {
+					dropped += st.size();
+					st.clear();
+				}
+			}
+		}
+		return dropped;
 	}
 
 	// Copy-on-write: the shared vector is duplicated before the first change.
@@ -118,13 +184,27 @@
 
 	public static String toStringUniqueTable() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Unicity table : " + states.size() + " net types seen.\n");
-
-		for (IPNType netType : states.keySet()) {
-			HashMap<CompositeState, CompositeState> netStates = states.get(netType);
-			sb.append(">>>Net :" + netType.getName() + " states :" + netStates.size() + "\n");
+		// Snapshot the net types first, then each table under its own lock, so interning on other
+		// threads cannot break the iteration.
+		Vector<IPNType> netTypes;
+		Vector<HashMap<CompositeState, CompositeState>> tables;
+		synchronized (states) {
+			netTypes = new Vector<IPNType>(states.keySet());
+			tables = new Vector<HashMap<CompositeState, CompositeState>>();
+			for (IPNType netType : netTypes)
+				tables.add(states.get(netType));
+		}
+		sb.append("Unicity table : " + netTypes.size() + " net types seen.\n");
+
+		for (int t = 0; t < netTypes.size(); t++) {
+			IPNType netType = netTypes.get(t);
+			HashMap<CompositeState, CompositeState> netStates = tables.get(t);
+			Vector<CompositeState> keys;
+			synchronized (netStates) {
+				keys = new Vector<CompositeState>(netStates.keySet());
+			}
+			sb.append(">>>Net :" + netType.getName() + " states :" + keys.size() + "\n");
 			int j = 0;
-			Vector<CompositeState> keys = new Vector<CompositeState>(netStates.keySet());
 			// Sorted by CompositeState.compareTo, so the listing runs by vector size and then by
 			// substates.
 			Collections.sort(keys);
